The accident statistics screen opens on a default date range, but once someone picks other dates there is no way back to it. They have to remember the original start date and pick both dates again, then press the start button. Please let a long press on either date label restore the default range and reload the grid straight away, with a short toast confirming it. "Default" should mean the default as of the moment of the press, not of when the screen was opened. Ordinary taps, date picking and the start button should behave as they do now.

The default range exists only as a side effect of opening the screen. initData puts end_time and start_time into requestHashMap, sets the two labels to matching values, and asks the presenter for the statistics. After that, the only code that changes the range is the picker callback, which replaces one end at a time depending on isStartOrEndTime. Nothing ever goes back to the starting values, so the default is lost as soon as a user picks something else.

The start date is the awkward half. The end is simply today, which anyone can pick again, but the start comes from DateUtil.getLastDate2YYYYMMDD4, and a user has no reason to remember what that produced. Getting it back by hand means two trips through the picker and then the start button, and a slip of one day gives slightly different totals with nothing to warn about it.

A long press on the labels suits this screen. They already are the controls for the range, and a tap on them is taken by the picker. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a new binding, which is a lot for a convenience. The drawback of a long press is that it is hidden, so I want a toast to confirm what happened; otherwise somebody who holds a label by accident would see the dates change for no obvious reason.

I attach the listener in code rather than through a binding annotation. There is a view binding class for this fragment that dispatches to viewClick, and a listener set directly on the two TextViews leaves that class alone. I register it from initData, because that method already writes to both labels and they must be bound by then. initEvent sounds like the natural home, but I would first have to check when the base class calls it relative to binding.

Restoring the range adds another writer of the dates, and that is where care is needed. The start button's over-one-year check compares the label texts, while the request is built from the map, so the two must always hold the same strings. Today that agreement depends on each place remembering to write both. I prefer one small method per end of the range that writes the label and the map together, used by the initial load, the picker callback and the reset alike. The picker then also formats each chosen date once instead of twice.

The default itself moves into a single method that initData and the long press share, so the two cannot drift apart. It takes the current date when it is called and derives both ends from that one value. The present code constructs a new Date for each of its four writes, which in principle could straddle midnight and leave a label and its map entry a day apart. Using one instant removes that possibility without changing what a normal opening shows.

Suppose the screen is opened on 2024-05-20 and the user picks 2024-01-01 and 2024-03-31. Under the present lines the map holds those two strings until they are picked over, and holding a label does nothing of its own. Under the new lines a long press on either label sets the end label and end_time to 2024-05-20, sets the start label and start_time to whatever getLastDate2YYYYMMDD4 returns for that day, shows the toast and sends a request. If the same screen is still open on 2024-05-21, the press gives 2024-05-21 as the end, because nothing is remembered from the opening.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the picker would open on top of the range just restored. The reset also loads without going through the start button's check. That is consistent, since initData already loads this same default range unchecked. A long press when the default is already showing simply reloads it, which is harmless and saves a special case that would do little.

Some comments have to follow. The class description should mention the long press and that it bypasses the check. The note on the map and the one beside the over-one-year comparison should point at the two methods that now keep labels and map in step, since that comparison relies on them.

A test should pin down that, after both dates are changed through the picker callback, a long press on each label in turn restores both ends and not just the pressed one, that label and map agree for each end, that exactly one further load is requested, and that the listener reports the press as consumed. It is also worth checking that the picker callback still changes only the end it was opened for, and that the first load goes out with the same default range as before.

@@ -4,8 +4,10 @@
  * DateUtil.getLastDate2YYYYMMDD4 and today's date, builds the presenter with this fragment as its
  * view, and loads once. The time picker writes each chosen date into both a label and the map,
  * steered by isStartOrEndTime. The start button validates the labelled range before asking the
- * presenter again. getAccidentRequest supplies the parameters and showAccidentInfoResult fills the
- * grid, and every use of requestHashMap relies on initData having created it first.
+ * presenter again. A long press on either date label restores the default range as of that moment
+ * and reloads at once, without that validation. getAccidentRequest supplies the parameters and
+ * showAccidentInfoResult fills the grid, and every use of requestHashMap relies on initData having
+ * created it first.
  */
 package com.gartania.asbm.hiddentroublemanagement.statisticanalysis.mvp.fragment;
 
@@ -55,7 +57,8 @@
     private boolean isStartOrEndTime = true;
     /**
      * Holds start_time and end_time as yyyy-MM-dd strings, plus company_id once getAccidentRequest
-     * has run.
+     * has run. The two dates are written only by applyStartDate and applyEndDate, together with
+     * their labels.
      */
     private Map<String, String> requestHashMap;
     /**
@@ -139,7 +142,8 @@
                 pvTime.show();
                 break;
             case R.id.btn_start:
-                // The check reads the labels, not the map. This works because every write sets
+                // The check reads the labels, not the map. This works because applyStartDate and
+                // applyEndDate, the only writers of the range, set
                 // both to the same string. A result above 1 from this comparison stops the request
                 // with the over-one-year toast.
                 if (DateUtil.compareDate(tvStartDate.getText().toString().trim(), tvEndDate.getText().toString().trim(), 2) > 1) {
@@ -175,13 +179,48 @@
         // The map must exist before the presenter loads, because the request getters return it.
         requestHashMap = new HashMap<>();
         presenter = new MainStaticAnalysisPresenter(context, this);
-        requestHashMap.put("end_time", DateUtil.date2String(new Date(), "yyyy-MM-dd"));
-        requestHashMap.put("start_time", DateUtil.getLastDate2YYYYMMDD4(new Date()));
-        tvStartDate.setText(DateUtil.getLastDate2YYYYMMDD4(new Date()));
-        tvEndDate.setText(DateUtil.date2String(new Date(), "yyyy-MM-dd"));
+        applyDefaultRange();
+        initRangeReset();
         presenter.showAccidentStatistics();
     }
 
+    /**
+     * Writes the default range, which ends today. The current date is read on every call, so a
+     * screen left open past midnight gets the new day.
+     */
+    private void applyDefaultRange() {
+        Date today = new Date();
+        applyEndDate(DateUtil.date2String(today, "yyyy-MM-dd"));
+        applyStartDate(DateUtil.getLastDate2YYYYMMDD4(today));
+    }
+
+    private void applyStartDate(String date) {
+        tvStartDate.setText(date);
+        requestHashMap.put("start_time", date);
+    }
+
+    private void applyEndDate(String date) {
+        tvEndDate.setText(date);
+        requestHashMap.put("end_time", date);
+    }
+
+    /**
+     * Lets a long press on either date label restore both dates and reload the grid.
+     */
+    private void initRangeReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                showToast("已恢复默认时间范围");
+                presenter.showAccidentStatistics();
+                // Consumes the press, so that releasing it does not open the picker as well.
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(resetListener);
+        tvEndDate.setOnLongClickListener(resetListener);
+    }
 
     private void initPickerview() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -197,11 +236,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (isStartOrEndTime) {
-                    tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                    requestHashMap.put("start_time", DateUtil.date2String(date, "yyyy-MM-dd"));
+                    applyStartDate(DateUtil.date2String(date, "yyyy-MM-dd"));
                 } else {
-                    tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                    requestHashMap.put("end_time", DateUtil.date2String(date, "yyyy-MM-dd"));
+                    applyEndDate(DateUtil.date2String(date, "yyyy-MM-dd"));
                 }
             }
         });
